When someone picks an action on the home screen that needs photo or storage access, and access has to be asked for first, the action is forgotten. The person grants the permission, lands back on the same screen and has to tap again. The tap is also lost when access turns out to be in place already but the screen has not noticed yet.

The chosen action should carry on by itself once access is given, or at once if nothing is missing any more. If access is refused, the action is dropped and must not start later by surprise. Which permissions are asked for stays as it is.

ensurePermissionsThen is the gate in front of actions that need media or storage access. It looks at a cached flag for the running API level, and when that flag is true it calls callback.proceed(). When the flag is false it calls the matching getter, hands whatever is missing to the matching launcher and returns. In that second case nothing keeps the callback: it is a parameter, no field stores it, and the launcher only gets the array. So the prompt appears, the user agrees, and the action behind the tap is gone.

There is a second, quieter way to lose a tap. The flags are written only by the three getters, and their comment says they go stale until a getter runs again. If access was granted since the last check, the flag may still be false while the getter now returns null. The present condition then skips the launcher, and the return that follows skips the callback too. The user sees no prompt and no action, and only a second tap works, because the getter has refreshed the flag in the meantime.

Take API 33 with readMediaImagesGranted false, and suppose the getter returns an array holding only READ_MEDIA_IMAGES. Under the present lines the array goes to mediaImagesPermissionLauncher, the method returns, and after the grant nothing further happens. Under the new lines the same array goes to the same launcher, but the callback is first put in pendingPermissionAction. When the screen resumes, the flags are read afresh, readMediaImagesGranted is true, and proceed() runs once without another tap.

Now take the same device with the cached flag false and a getter that returns null. The present lines do nothing at all with that tap. The new lines see that missing is null and call proceed() immediately, so no prompt and no waiting are involved. This case needs no stored state, which is why I settle it before touching the pending field.

The obvious alternative is to continue the action from the launcher's result callback. Those callbacks are built elsewhere, take the activity and a number, and probably also serve the prompt raised when the screen starts, which has no action behind it. Teaching each of them about a waiting action would spread the feature over several cases. onResume is a single point that every prompt leads back to, since the permission prompt is a separate activity that pauses this one, and it sits in the same class as the gate.

Another option is to call ensurePermissionsThen again from onResume with the stored callback. That would be shorter, but after a refusal the flag would still be false, so the gate would launch the prompt again, and the user could be stuck in a loop of dialogs. The resume path therefore has to check without ever asking. runPendingPermissionAction calls the getter only for its refreshing effect, ignores the returned array and looks at the flag.

The flag it looks at must be the one the gate uses, not whether the array is null. On Android 14 and later the gate cares only about visualMediaSelectedGranted, and on Android 13 only about readMediaImagesGranted, even though the getters check other permissions as well. If the user allows selected photos but another permission stays denied, the array is not null, yet a further tap would pass the gate today once a getter has refreshed the flag. The resumed action should pass under the same rule. Below Android 13 it needs both readStorageGranted and writeStorageGranted, as the gate does.

Refusal needs a clear answer. I clear the field as soon as the resume path picks the action up, before any check, so a denied prompt drops it for good. Keeping it until access appears would help somebody who takes a detour through system settings, but it would also let an action start long after the user has given up on it, on some unrelated return to the screen. A lost tap in that detour is the smaller annoyance, and another tap then works directly because the getter finds nothing missing.

Ordering matters in two spots. In requestThenContinue the field is set before the launcher is called, so the action is already in place however quickly the prompt comes back. In onResume the call goes straight after super.onResume(), because it should not depend on the ad or update handling that follows. If the action makes the activity finish, the next block is, by its comment, skipped for a finishing activity. The resume helper also gives up when isActivityUnusable() is true, so nothing starts on an instance that is going away.

A few smaller cases follow from the single field. A second action that has to wait replaces the first, which is right because the latest tap is what the user wants. If the launcher is null, nothing can be asked, so I store nothing and the call does nothing, as happens today. The field belongs to the activity instance, so if the activity is recreated while the prompt is open the action is lost; a callback cannot sensibly be saved across that, and the person simply taps again.

Callers keep the same entry point: ensurePermissionsThen has the same signature, and the splash screen only starts this activity through an Intent, so nothing there is affected. What a caller can notice is that proceed() may now run later, from onResume, or straight away when the refreshed check finds nothing missing. Whether any existing callback assumes it always runs inside the click is worth checking, though a plain action such as opening another screen probably does not. The comments on the gate, on the cached flags and at the top of the file have to say this as well.

A test should pin four outcomes on each API range: a stale flag with nothing missing runs the action once and launches nothing; a missing permission launches the prompt and runs nothing yet; a resume after a grant runs the action exactly once, with a further resume doing nothing; and a resume after a refusal neither runs it nor asks again, even if access appears before a later resume. For Android 14, one more case with only the user-selected permission granted would guard the choice of flag.

@@ -4,7 +4,8 @@
  * permission launchers and then calls requestPermissions. requestPermissions picks a permission
  * set by API level and, only when nothing is missing, moves on to requestConsentAndInitAds, which
  * asks for consent and may start ad initialization, guarded so it runs at most once. The getter
- * methods refresh cached grant flags that ensurePermissionsThen later reads. onResume hides the ad
+ * methods refresh cached grant flags that ensurePermissionsThen later reads; an action it has to
+ * hold back for a prompt is run by the next onResume if access was given. onResume hides the ad
  * containers and creates the app-open ad manager when a stored preference is true, and can start
  * an update check that remote config turns on. onDestroy clears the cache directory and releases
  * whichever ad managers were created.
@@ -150,8 +151,15 @@
     public ActivityResultLauncher notificationPermissionLauncher;
 
     /**
+     * Action held back by ensurePermissionsThen while a permission prompt is open, or null when
+     * none is waiting; the next onResume takes it, and a newer action replaces an older one.
+     */
+    public PermissionCallback pendingPermissionAction;
+
+    /**
      * Cached grant results, written only by the three permission getters below and read again by
-     * ensurePermissionsThen; they go stale until one of the getters runs again.
+     * ensurePermissionsThen and runPendingPermissionAction; they go stale until one of the getters
+     * runs again.
      */
     public boolean readStorageGranted;
     public boolean writeStorageGranted;
@@ -459,6 +467,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Comes first, because the update check below can return early.
+        runPendingPermissionAction();
 
         // Skipped while the activity is finishing, destroyed or being recreated, so no ad manager
         // is built for an instance that is going away.
@@ -788,9 +799,9 @@
     }
 
     /**
-     * Gates an action on the cached flags; when the gating flag is false it refreshes the flags,
-     * hands any missing permissions to the matching launcher and returns without running the
-     * callback on this call.
+     * Gates an action on the cached flags; when the gating flag is false it refreshes the flags
+     * and then either runs the callback at once, if nothing is missing any more, or hands the
+     * missing permissions to the matching launcher and keeps the callback for the next onResume.
      */
     public final void ensurePermissionsThen(PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -798,31 +809,76 @@
             // Android 13 only READ_MEDIA_IMAGES, even though the getters also check other
             // permissions.
             if (!visualMediaSelectedGranted) {
-                String[] missing = getVisualMediaPermissions();
-                if (missing != null && visualMediaPermissionLauncher != null)
-                    visualMediaPermissionLauncher.k(missing);
+                requestThenContinue(getVisualMediaPermissions(),
+                        visualMediaPermissionLauncher, callback);
                 return;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!readMediaImagesGranted) {
-                String[] missing = getMediaImagePermissions();
-                if (missing != null && mediaImagesPermissionLauncher != null)
-                    mediaImagesPermissionLauncher.k(missing);
+                requestThenContinue(getMediaImagePermissions(),
+                        mediaImagesPermissionLauncher, callback);
                 return;
             }
         } else {
             // Below Android 13 both storage flags must be true; writeStorageGranted is already
             // true above API 29 because of how getStoragePermissions sets it.
             if (!readStorageGranted || !writeStorageGranted) {
-                String[] missing = getStoragePermissions();
-                if (missing != null && legacyPermissionLauncher != null)
-                    legacyPermissionLauncher.k(missing);
+                requestThenContinue(getStoragePermissions(),
+                        legacyPermissionLauncher, callback);
                 return;
             }
         }
 
         // Reached only when the gating flags were already true from an earlier getter call.
         callback.proceed();
+    }
+
+    /**
+     * Runs the callback right away when missing is null; otherwise keeps it in
+     * pendingPermissionAction and asks for the missing permissions.
+     */
+    public final void requestThenContinue(String[] missing, ActivityResultLauncher launcher,
+                                          PermissionCallback callback) {
+        if (missing == null) {
+            callback.proceed();
+            return;
+        }
+        if (launcher != null) {
+            // Stored before the launch, so the action is in place however soon the prompt returns.
+            pendingPermissionAction = callback;
+            launcher.k(missing);
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for a permission prompt, provided the flag that gates it in
+     * ensurePermissionsThen is now true; it never asks again by itself.
+     */
+    public final void runPendingPermissionAction() {
+        PermissionCallback action = pendingPermissionAction;
+        if (action == null) return;
+
+        // Cleared before the check, so a refusal drops the action and a later resume cannot start
+        // it unexpectedly.
+        pendingPermissionAction = null;
+        if (isActivityUnusable()) return;
+
+        // The getters are called only to refresh the cached flags; the arrays are not needed.
+        boolean accessGranted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            getVisualMediaPermissions();
+            accessGranted = visualMediaSelectedGranted;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getMediaImagePermissions();
+            accessGranted = readMediaImagesGranted;
+        } else {
+            getStoragePermissions();
+            accessGranted = readStorageGranted && writeStorageGranted;
+        }
+
+        if (accessGranted) {
+            action.proceed();
+        }
     }
 
     /**
